Every time the course directory asks for a product's supervise rule, the presenter builds two new callback objects, one for the result and one for the failure, even though they hold no per-request state. The directory can ask for the rule often, for example on each product switch or refresh, so this repeated allocation is avoidable churn on the main thread. Each presenter should prepare its response handling once and reuse it for every request. The loading indicator, the data handed to the view, the log line and the toasts must all stay exactly as they are today.

Today goodsSuperviseRule shows the loading indicator, checks NetworkUtils.isConnected(), and then builds the Retrofit call for the given productId. It passes the result through RxSchedulers.applySchedulers() and bindToLife(), and subscribes with two anonymous Consumer instances created inline. The first hides the loading indicator and forwards getData() to the view. The second hides the indicator, logs the message, and picks one of two long toasts depending on whether the throwable is a connection failure or a timeout. The toast choice sits inside a try/catch that falls back to a short "请求错误：" toast.

Both anonymous classes are created at the subscribe call. That means every invocation allocates two fresh callback objects, each holding a reference to the enclosing presenter. Neither one carries anything specific to the request. Neither reads productId, and both go only through mView and static helpers. So the per-call allocation buys nothing. On a screen that probably calls this method each time the selected product changes or the list refreshes, these are short-lived objects created on the main thread just to be thrown away once the response arrives.

My fix is to create the two consumers once, as final fields of the presenter, and to subscribe with those fields. Field initialisers run after the super constructor has stored the view. Even if they ran earlier, the callbacks only touch mView when accept runs, which is exactly when the inline versions touched it too. Behaviour therefore cannot change. The same view reference is read at the same moment, and the same calls happen in the same order.

I also thought about making the whole request cheaper. One option is to keep the result of RetrofitHelper.getInstance().getServer(). Another is to drop a request when one for the same productId is already in flight. Both change more than allocation. The first depends on how the helper rebuilds or swaps its server, which I would still have to check. The second changes when the view receives data, and a second tap today does trigger a second, fresh response. Hoisting the callbacks is the one saving that is provably neutral, so it is the one I take.

Another option is to rewrite the callbacks as lambdas. That would not actually remove the allocation, because both bodies use mView and so capture the presenter. The file also consistently uses anonymous inner classes. Holding the callbacks in fields makes the reuse explicit and stays in the existing style. I keep the bodies character for character, including the comments, which are still accurate where they now live.

In the error callback I keep the try/catch even though the instanceof checks cannot throw. BaseUtils.showToastLong could throw, and today that case produces the short "请求错误：" toast. Removing the catch would change what the user sees in that situation. The early returns stay too. They are redundant at the end of the method, but they document that each branch is final.

Sharing one consumer pair across overlapping subscriptions is safe because the callbacks are stateless. If the method runs twice before the first response arrives, each subscription still delivers its own BaseBean to the same accept. Each response still calls hideLoading once and goodsSuperviseRule once, just as two separate anonymous instances would. The offline branch is untouched. When isConnected() returns false, no request is made, the indicator is hidden and the short "网络请求失败，请检查您的网络设置！" toast appears, as before.

Here is an example with productId "1001" and a reachable server returning a BaseBean whose data is some rule object. The present code allocates two Consumer objects, subscribes, then calls hideLoading and goodsSuperviseRule with that object. The new code allocates none of its own, subscribes with the two fields, and produces the same two view calls with the same object. Here is a second example where the call fails with a SocketTimeoutException whose message is "timeout". Both versions hide the indicator, log "请求出错：timeout" and show the long timeout toast. With a ConnectException, both show the cannot-reach-server toast instead.

A test should call goodsSuperviseRule twice on one presenter against a stubbed server. It should check that the view receives showLoading and hideLoading once per call and gets each response's data. It should also check that a ConnectException and a SocketTimeoutException still map to their respective long toasts, while an unrelated exception only logs. The file header should say that the callbacks are created once per presenter, so that nobody later moves them back inline without knowing why they are fields.

@@ -2,7 +2,8 @@
  * Fetches a product's supervise rule from the server and passes it to the directory view, with
  * loading and error feedback. goodsSuperviseRule shows the loading indicator, checks connectivity
  * and then subscribes to the Retrofit call. Success and failure both hide the indicator first, and
- * the offline branch hides it without making a request.
+ * the offline branch hides it without making a request. The two response callbacks are stateless
+ * and are created once per presenter, so repeated requests do not allocate new ones.
  */
 package com.drareza.xuejidao.ui.course_video;
 
@@ -24,6 +25,44 @@
 import java.util.concurrent.TimeoutException;
 
 public class CourseVideoDirectoryPresenter extends BasePresenter<CourseVideoDirectoryContract.View> implements CourseVideoDirectoryContract.Presenter {
+    private final Consumer<BaseBean<GoodsSuperviseRuleBean>> mSuperviseRuleConsumer = new Consumer<BaseBean<GoodsSuperviseRuleBean>>() {
+        @Override
+        public void accept(BaseBean<GoodsSuperviseRuleBean> goodsSuperviseRuleBean) {
+            mView.hideLoading();
+            // Only the data field of the BaseBean wrapper is forwarded, and
+            // whatever getData returns is passed on unchanged, since nothing else
+            // in the response is checked here.
+            mView.goodsSuperviseRule(goodsSuperviseRuleBean.getData());
+        }
+    };
+
+    private final Consumer<Throwable> mSuperviseRuleErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            mView.hideLoading();
+            // Every failure is logged with its message; only connection failures
+            // and timeouts also get a long toast, and any other throwable ends
+            // after this log line.
+            LogUtils.e("请求出错：" + throwable.getMessage());
+            try {
+                // ConnectException and NetworkErrorException share the
+                // cannot-reach-server message, and the timeout check runs only
+                // when this one does not match.
+                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+                    return;
+                }
+                if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                    return;
+                }
+            } catch (Exception e) {
+                BaseUtils.showToast("请求错误：" + e.getMessage());
+                return;
+            }
+        }
+    };
+
     public CourseVideoDirectoryPresenter(CourseVideoDirectoryContract.View baseView) {
         super(baseView);
     }
@@ -35,41 +74,7 @@
             RetrofitHelper.getInstance().getServer().goodsSuperviseRule(productId)
                     .compose(RxSchedulers.applySchedulers())
                     .as(bindToLife())
-                    .subscribe(new Consumer<BaseBean<GoodsSuperviseRuleBean>>() {
-                        @Override
-                        public void accept(BaseBean<GoodsSuperviseRuleBean> goodsSuperviseRuleBean) {
-                            mView.hideLoading();
-                            // Only the data field of the BaseBean wrapper is forwarded, and
-                            // whatever getData returns is passed on unchanged, since nothing else
-                            // in the response is checked here.
-                            mView.goodsSuperviseRule(goodsSuperviseRuleBean.getData());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            mView.hideLoading();
-                            // Every failure is logged with its message; only connection failures
-                            // and timeouts also get a long toast, and any other throwable ends
-                            // after this log line.
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                // ConnectException and NetworkErrorException share the
-                                // cannot-reach-server message, and the timeout check runs only
-                                // when this one does not match.
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                    return;
-                                }
-                                if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("请求错误：" + e.getMessage());
-                                return;
-                            }
-                        }
-                    });
+                    .subscribe(mSuperviseRuleConsumer, mSuperviseRuleErrorConsumer);
         } else {
             mView.hideLoading();
             // No request is made when the device reports no connection; the user gets a short
